When the web page tests fail on the provider request or on an outside link, the failure does not say which requests the server received or which link was at fault. Make these failures explain themselves, so a broken run can be understood without a debugger.

The check for the provider request is a bare `assertTrue` over `host.server.received.any`, with three conditions joined: the path, the `id` and the `data` field. If any of them is wrong, JUnit raises an `AssertionError` with no message. A missing request, a wrong service id and a wrong token therefore all look the same. The `opened` helper has the same weakness, and several links go through it. If `shouldOverrideUrlLoading` returns false, the assertion does not name the URL. If no activity was started, `nextStartedActivity` is null, and returning it as a non-null `Intent` ends in a Kotlin null check failure, which again says nothing about the link.

I keep every condition as it is and only give the failures their facts. For the request, the message states what was expected and lists the path and fields of each request in `received`. I prefer that to splitting the condition into separate asserts, because those would first have to pick one request, while `any` rightly accepts a match among several. For the helper, I put the URL into both failures and replace the implicit null check with an explicit `AssertionError`, so a missing intent counts as a test failure and not as an unexpected exception.

The missing intent case deserves one more fact. The client can return true and load the link in the same WebView, so the message also gives `lastLoadedUrl`. That shows whether an outside link was wrongly kept in the page.

Suppose the app sends id 41 with the right token. Today the result is an empty assertion error; with the new message the output ends with `provider-service/list` and its fields, probably printed as `{id=41, data=user-token}`. Suppose the client returns false for `tel:02112345`. Today that is also an empty error, and afterwards it reads "the client left tel:02112345 to the WebView". Passing runs behave as before, so the existing cases are enough to cover the helper.

@@ -51,7 +51,13 @@
             val web = openWeb(host)
             // Opening the page must first request provider-service/list with service id 42 and the
             // user's token as data.
-            assertTrue(host.server.received.any { it.path == "provider-service/list" && it.fields["id"] == "42" && it.fields["data"] == "user-token" })
+            assertTrue(
+                "no provider-service/list request with id 42 and the user's token, received: " +
+                    host.server.received.joinToString { "${it.path} ${it.fields}" },
+                host.server.received.any {
+                    it.path == "provider-service/list" && it.fields["id"] == "42" && it.fields["data"] == "user-token"
+                },
+            )
             val page = "http://localhost:${host.server.baseUrl.substringAfterLast(':').trimEnd('/')}/club?u=7"
             assertEquals(page, shadowOf(web).lastLoadedUrl)
             assertEquals("Web", host.view<TextView>(ViewIds.titleView).text.toString())
@@ -71,10 +77,14 @@
             val web = openWeb(host)
             val client = shadowOf(web).webViewClient
             // The local helper asserts that the client took over the URL and returns the intent
-            // that was started for it.
+            // that was started for it. Its failures name the URL, since several links go through it.
             fun opened(url: String): Intent {
-                assertTrue(client.shouldOverrideUrlLoading(web, url))
-                return shadowOf(host.app).nextStartedActivity
+                assertTrue("the client left $url to the WebView", client.shouldOverrideUrlLoading(web, url))
+                val started: Intent? = shadowOf(host.app).nextStartedActivity
+                // The client also returns true for a link it loads itself, so tell what the page loaded.
+                return started ?: throw AssertionError(
+                    "no activity was started for $url, the WebView last loaded ${shadowOf(web).lastLoadedUrl}",
+                )
             }
             assertEquals(Intent.ACTION_DIAL, opened("tel:02112345").action)
             // an sms: link with no number: an SMS app opens with no recipient
